The latest statement number can only be looked up for one statement type at a time. A business that numbers several types from one sequence under the same prefix cannot ask for the latest number across them. Asking once per type gives several formatted numbers, with nothing to tell which is the highest, so the next document may repeat a number already issued.

Let a caller name the set of types sharing a sequence and get the single latest number among them, under the existing prefix, user and status rules. An empty set yields no number. Single-type lookups must keep returning what they return today.

getLatestStatementNumber takes one StatementType and filters this user's invoices by prefix label, by type and by status. It sorts the matches by InvoiceNumberLabel descending, takes the first one and returns its invoiceNo. The type condition accepts a null type, or a value in a two-element list made of the empty string and the slug for the one requested type. A statement with another type's slug therefore never takes part, even when it carries the same prefix and belongs to the same running sequence.

A caller can't reliably make up for this from outside. It could call the function once per type, but each call returns invoiceNo, while the ranking uses InvoiceNumberLabel, which is not returned. The caller would have to take the formatted strings apart to find the greater one, and that repeats knowledge the query already has. The comparison belongs in the query, where one descending sort can rank the rows of all the types together.

So I want a function that takes a Collection of StatementType, and I name it getLatestSharedStatementNumber. It keeps the existing query and only widens the list of accepted slugs. The single-type function then passes listOf(statementType) to it, so the prefix, user and status rules are written once and the two lookups can't drift apart. I prefer a separate name to another overload of getLatestStatementNumber, because the name tells the reader that the types are treated as one sequence. Turning the existing parameter into a collection is not an option: the two DocNumGenerator classes call the function with a prefix and one type, and those calls have to keep compiling.

Take a user with two open statements under prefix "A". One has the first type, InvoiceNumberLabel 7 and invoiceNo "A7"; the other has a second type, InvoiceNumberLabel 9 and invoiceNo "A9". Today a lookup for the first type gives "A7" and a lookup for the second gives "A9", and no call considers both rows. With the new function, asking for both types gives "A9". Asking for the first type alone through getLatestStatementNumber still gives "A7", because the accepted list again holds just the empty string and that type's slug.

An empty collection needs a decision. If it went through to the query, the type condition would still accept rows with a null or empty type, so a request naming no types could come back with a number. That would be misleading, so the function returns null before it builds a query. The single-type path always passes one element and never reaches that return. When types are named, rows without a type keep counting, exactly as they do for one type now.

Building the list is simple: I map each type to its slug with StatementUtil.getStatementTypeDBSlug, put the empty string in front and call distinct(), so a type passed twice or two types with the same slug add no repeated values to the IN clause. The greenDAO Property class accepts a Collection for its `in` condition as well as separate arguments, so the list can be passed directly and no import is needed.

Some behaviour carries over deliberately. Only statements whose status is null, empty or "open" count, so a shared sequence ignores other statuses just as a single type does. The sort also depends on how InvoiceNumberLabel is stored: if it is a text column, 10 sorts below 9, and the shared lookup inherits that. The column type still has to be checked, but changing the order would alter results for existing callers, so I leave it alone. The comments do need to change, since the present one describes a single type and the file header mentions only a prefix.

Tests should pin the "A7" and "A9" case in both directions, with the highest label under either type, and confirm that the single-type lookup still ignores the other type. They should also cover an untyped row that wins a shared lookup, an empty collection that gives null although an untyped row exists, and a higher-numbered row of another user or another prefix that stays out. No caller uses the shared lookup yet, so the number generators will probably adopt it once they know which types share a sequence.

@@ -1,6 +1,7 @@
 /*
  * Groups the statement helpers for one user and context, and finds the latest statement number for
- * a document prefix. Kotlin runs property initializers and the init block in declaration order, so
+ * a document prefix, within one statement type or across several types that share a sequence.
+ * Kotlin runs property initializers and the init block in declaration order, so
  * every helper is built, each handed this instance, before the local user check runs; a failed
  * check throws from the constructor, so no instance is returned.
  */
@@ -43,20 +44,28 @@
     }
 
     /**
+     * Finds the latest number in a sequence shared by all of statementTypes.
+     *
      * Matches this user's invoices whose prefix label equals the trimmed prefix, whose type is
-     * null, empty or the slug for statementType, and whose status is null, empty or open; the row
-     * with the greatest InvoiceNumberLabel wins and its invoiceNo is returned, or null when none
-     * match.
+     * null, empty or the slug for any of statementTypes, and whose status is null, empty or open;
+     * the row with the greatest InvoiceNumberLabel wins, whichever type it has, and its invoiceNo
+     * is returned, or null when none match.
+     *
+     * An empty statementTypes names no sequence, so the result is null even if untyped rows exist.
      */
-    fun getLatestStatementNumber(_docPrefix: String?, statementType: StatementType): String? {
+    fun getLatestSharedStatementNumber(
+        _docPrefix: String?, statementTypes: Collection<StatementType>
+    ): String? {
+        if (statementTypes.isEmpty()) {
+            return null
+        }
         val docPrefix = StringUtil.trim(_docPrefix)
+        val typeSlugs = (listOf("") + statementTypes.map { StatementUtil.getStatementTypeDBSlug(it) }).distinct()
         val invoice: Invoice? = appDaoSession.invoiceDao.queryBuilder()
             .where(InvoiceDao.Properties.UId.eq(user._id)).where(InvoiceDao.Properties.InvoicePrefixLabel.eq(docPrefix))
             .whereOr(
                 InvoiceDao.Properties.InvoiceType.isNull(),
-                InvoiceDao.Properties.InvoiceType.`in`(
-                    "", StatementUtil.getStatementTypeDBSlug(statementType)
-                )
+                InvoiceDao.Properties.InvoiceType.`in`(typeSlugs)
             ).whereOr(
                 InvoiceDao.Properties.InvoiceStatus.isNull(), InvoiceDao.Properties.InvoiceStatus.eq(""),
                 InvoiceDao.Properties.InvoiceStatus.eq("open")
@@ -65,5 +74,13 @@
         return invoice?.invoiceNo
     }
 
+    /**
+     * Finds the latest number for statementType alone, by the same matching rules as
+     * getLatestSharedStatementNumber; statements with the slug of another type are ignored.
+     */
+    fun getLatestStatementNumber(_docPrefix: String?, statementType: StatementType): String? {
+        return getLatestSharedStatementNumber(_docPrefix, listOf(statementType))
+    }
+
 
 }
